When a slot's picture comes back from the image editor, the collage shows the edited file differently from every other slot. The other slots show their pictures scaled down to 700 by 700, with a placeholder while loading and the no-image drawable if loading fails. The edited file is instead decoded at full resolution on the main thread. A large edited photo can use tens of megabytes for one slot or exhaust memory, and an unreadable file leaves the slot empty. Edited pictures should load exactly like the originally picked ones, in all six slots.

In onActivityResult, a request code of 20 with RESULT_OK while CollageEditingActivity.isActive is set picks one of six branches by comparing CollageEditingActivity.currentCollageTag with "img1" to "img6". Each branch replaces the slot's old Uri in imageUris with CollageEditingActivity.imageUri and calls setImageURI on the slot with that Uri. It then stores the Uri as the slot's tag and clears the static tag. setImageURI is the weak step. It hands the Uri to the plain ImageView loading path, which decodes the whole file synchronously with no size limit and no fallback picture.

Compare this with how onCreateView fills the same slots. Every picked image goes through Picasso as a File built from the Uri's string form. The request calls resize(700, 700), placeholder(R.drawable.ic_add) and error(R.drawable.no_image), and the last one finishes with into(image6, null). So the first load of a slot is bounded, asynchronous and has a failure picture, while any later edit of that slot has none of these. That mismatch is the bug, and it appears six times, once per branch.

Take a concrete case. The editor saves a 4000 by 3000 photo for slot 3. Today image3.setImageURI decodes it at full size, and at four bytes per pixel that is 48,000,000 bytes for one view. Editing a few slots this way can run the app out of memory, and the decode blocks the main thread while it runs. With the change, the same file goes through Picasso with resize(700, 700), so the bitmap is 700 times 700 times four, or 1,960,000 bytes, and it is decoded off the main thread. It also ends up the same size as its neighbours. A second case is an edited file that cannot be read. Today the ImageView gets no drawable and the slot goes blank. With the change, no_image appears, just as it does when a picked file fails in onCreateView.

I will add one private method to the fragment. It takes a slot and a Uri and builds the same request onCreateView builds: Picasso.with(getActivity()).load(new File(uri.toString())), the 700 by 700 resize, the ic_add placeholder, the no_image error drawable, and into(slot, null). Each branch then calls it in place of setImageURI. Everything already in the file supports this: Picasso, RequestCreator and File are imported, and into with a TouchImageView and a null callback is already used for image6. No new import is needed.

I considered rebuilding the request inline in each of the six branches, but that would be six copies of the same chain in a method that already repeats itself per slot. I also considered routing the edit through ImageSwapHelper.loadInto, as requests one to five do in onCreateView. That call exists to chain the next slot's request off the current one, and a single edited slot has no next request, so the direct into call is the right match. I am leaving the overall branch structure alone, because the tag comparison, the indexOf lookup and the resetting of the static fields are outside this fix.

Building the File from uri.toString() copies onCreateView's assumption that the Uris in the shared list are plain paths. The edited Uri goes into that same list through imageUris.set. So if the fragment is created again, onCreateView will already load the edited picture this way. Probably the editor returns Uris in the same path form. If it returned a file: or content: Uri, the reload would already break today, so matching onCreateView keeps both paths consistent instead of introducing a second interpretation.

The order of the other steps stays the same. The list entry is replaced before the load, and the tag is set right after the load starts, as onCreateView also sets tags after starting its loads. The Picasso request runs asynchronously, but nothing in the branch reads the drawable, so the next tap or swap still starts from the updated tag. The ic_add placeholder will briefly replace the old picture while the edited one decodes, which is how a slot behaves on first load. Resizing to exactly 700 by 700 without a crop distorts non-square pictures, but so does every slot today, and the edited one now looks the same as the rest.

One edge case remains open. If the editor writes its result back to the same path it was given, Picasso's memory cache could serve the earlier 700 by 700 bitmap for that path. That still needs to be checked against the editor. It is not worse than today, because the Uri in the list and the tag would not change either. The comment in the img1 branch says the view "shows the edited file", so I am updating it to say the file is loaded at the same size as the other slots.

Callers are unaffected. CollageEditingActivity creates the fragment under the tag "Collage_6_4" and calls setContainerMargins, and the item click listeners call setBackgroundImage with CollageEditingActivity.gridIndex and 0. None of those methods change, and the new method is private.

A test should finish an edit for each of the six tags and then check three things. The matching slot should get a Picasso request for the edited path with a 700 by 700 target. The list entry and the tag should equal the returned Uri. The static tag should be empty and isActive false afterwards. A second test should return an unreadable path and expect the no_image drawable in that slot rather than an empty view.

@@ -288,6 +288,21 @@
 		image6.setRotation(rotationAngle);
 	}
 
+	/**
+	 * Shows an edited picture in its slot the same way onCreateView loads the picked ones: from a
+	 * File built from the Uri's string form, scaled to 700 by 700, with ic_add while loading and
+	 * no_image if loading fails.
+	 */
+	private void loadSlotImage(TouchImageView slot, Uri uri)
+	{
+		RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+		request.resize(700, 700);
+		request.placeholder(R.drawable.ic_add);
+		request.error(R.drawable.no_image);
+		// The null callback means nothing runs when the load finishes.
+		request.into(slot, null);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -305,10 +320,11 @@
 						if (CollageEditingActivity.currentCollageTag.equals("img1"))
 						{
 							// indexOf finds the list position of the slot's old Uri, which must
-							// still be in the list. The view then shows the edited file, and its
-							// tag is updated so the next edit or swap starts from it.
+							// still be in the list. The view then loads the edited file at the same
+							// 700 by 700 size as the other slots, and its tag is updated so the next
+							// edit or swap starts from it.
 							imageUris.set(imageUris.indexOf(image1.getTag()), CollageEditingActivity.imageUri);
-							image1.setImageURI(CollageEditingActivity.imageUri);
+							loadSlotImage(image1, CollageEditingActivity.imageUri);
 							image1.setTag(CollageEditingActivity.imageUri);
 							// Clearing the tag means a later result with no new tap matches no
 							// slot.
@@ -318,7 +334,7 @@
 						else if (CollageEditingActivity.currentCollageTag.equals("img2"))
 						{
 							imageUris.set(imageUris.indexOf(image2.getTag()), CollageEditingActivity.imageUri);
-							image2.setImageURI(CollageEditingActivity.imageUri);
+							loadSlotImage(image2, CollageEditingActivity.imageUri);
 							image2.setTag(CollageEditingActivity.imageUri);
 							CollageEditingActivity.currentCollageTag = "";
 						}
@@ -326,28 +342,28 @@
 						else if (CollageEditingActivity.currentCollageTag.equals("img3"))
 						{
 							imageUris.set(imageUris.indexOf(image3.getTag()), CollageEditingActivity.imageUri);
-							image3.setImageURI(CollageEditingActivity.imageUri);
+							loadSlotImage(image3, CollageEditingActivity.imageUri);
 							image3.setTag(CollageEditingActivity.imageUri);
 							CollageEditingActivity.currentCollageTag = "";
 						}
 						else if (CollageEditingActivity.currentCollageTag.equals("img4"))
 						{
 							imageUris.set(imageUris.indexOf(image4.getTag()), CollageEditingActivity.imageUri);
-							image4.setImageURI(CollageEditingActivity.imageUri);
+							loadSlotImage(image4, CollageEditingActivity.imageUri);
 							image4.setTag(CollageEditingActivity.imageUri);
 							CollageEditingActivity.currentCollageTag = "";
 						}
 						else if (CollageEditingActivity.currentCollageTag.equals("img5"))
 						{
 							imageUris.set(imageUris.indexOf(image5.getTag()), CollageEditingActivity.imageUri);
-							image5.setImageURI(CollageEditingActivity.imageUri);
+							loadSlotImage(image5, CollageEditingActivity.imageUri);
 							image5.setTag(CollageEditingActivity.imageUri);
 							CollageEditingActivity.currentCollageTag = "";
 						}
 						else if (CollageEditingActivity.currentCollageTag.equals("img6"))
 						{
 							imageUris.set(imageUris.indexOf(image6.getTag()), CollageEditingActivity.imageUri);
-							image6.setImageURI(CollageEditingActivity.imageUri);
+							loadSlotImage(image6, CollageEditingActivity.imageUri);
 							image6.setTag(CollageEditingActivity.imageUri);
 							CollageEditingActivity.currentCollageTag = "";
 						}
